A request to update the HCP edited status names exactly one titration dose detail. When several doses have been edited, the calling code has to create each request by itself, weed out doses it has already covered, and take care that a missing id does not end up as a request that names no dose.

Make it possible to hand over a number of dose detail ids and get back one ready update request per distinct dose, in the order given, with missing or blank ids left out. Single requests must keep working as they do, and already serialized requests must stay readable.

The class models one update for one dose. A caller creates an instance and fills in PatientTitrationDoseDetailID; the controller for basal titration onboarding does exactly that with the id of the current observation. CRUDOperation starts out as "U", so for the normal case the id is the only thing that has to be supplied.

That works for one dose, but it offers nothing for several. The caller has to write the loop, remember which ids it has seen, and decide what to do when an id is missing. Nothing in a freshly created request signals that the id was never set: it still carries "U" and looks like any other request. The hash code even has a regular value for that case, because a null id simply contributes 0.

Take the ids "D-1", "D-2", "D-1", null and a string of two spaces. A plain loop over them yields five requests. The first and third are equal, since hash and equality rest on the id alone. The fourth has a null id and hashes to 31, which is 31 times 1 plus 0. The fifth names a dose that is just whitespace. All five carry "U". Probably the server would reject or ignore the last two, but that would still have to be checked, and it is better not to produce them.

With the new lines the same five ids go into a Batch through AddAll, which returns 2. BuildRequests then gives two requests, first for "D-1" and then for "D-2", both with "U". The caller also learns from the count that three of the five entries were not taken, and by calling Add for each id it can find out which ones.

Where to put this matters more than usual here. The comment on serialVersionUID says that the number is derived from the current members of the class and that changing them breaks reading older serialized instances. A public static factory on the request class would be the obvious choice, but it would be a new non-private method, and such methods are part of the default computation. So would a second constructor be. I do not want a convenience to put stored requests at risk.

A nested type avoids that. The default computation looks at the class name, modifiers, interfaces, fields, constructors and methods, and not at the types declared inside. Batch only uses the public constructor and the id field of the request, so the compiler has no reason to add bridging methods to the outer class either. I extend the serialVersionUID comment with this point, because otherwise the next person may well move the methods up to the outer class and think it is a harmless tidy-up.

It also keeps the instance fields of the request as they are. How the request is turned into what goes over the wire is handled elsewhere, probably by looking at its fields, so a list of ids on the request itself could change the message. Batch is a separate helper that is never sent; what is sent is still an ordinary request.

For the collection inside Batch I considered a set of requests, since their equality already expresses the right rule. The trouble is that the id of a request can be assigned from outside at any time, and its hash code depends on that id. If a caller changed a request after receiving it, a hash set holding the same object would be left with an entry in the wrong place. Holding the id strings and creating requests only when asked removes the problem, and the rule for what counts as a repeat remains the same one.

The set is a LinkedHashSet so that the order of first addition is kept. With a plain HashSet the order of the requests would depend on the hash values of the ids, which makes the outcome hard to follow and awkward to test. Each call of BuildRequests returns a new list with new request objects, so a caller that alters one result does not affect a later one, and ids added in between show up in the next call.

Blank ids are recognised by trimming, but an accepted id is stored exactly as given. The consequence is that "D-1" and " D-1" count as two doses. I prefer that to silently rewriting an identifier, and it agrees with the way two requests compare today. An empty batch gives an empty list and not null. A null collection passed to AddAll fails with a NullPointerException in the loop; I leave that as it is, because a missing list is a mistake in the caller, whereas a missing id within a list is ordinary data.

Nothing changes for the existing path. The controller can go on creating its single request, and the queuer still accepts one request at a time, so a caller with a batch passes the results on one by one. I also note at CRUDOperation that built requests keep its initial value. I do not offer a way to choose another operation, because "U" is the only value given here and I would be guessing at the others.

A test should pin down the five-id example: the returned count, the two ids in order, and "U" on both. It should check that Add returns false for null, for whitespace and for a repeated id. Two successive calls of BuildRequests should return equal but not identical requests, and changing the id on one of them should leave the next result untouched. Finally, an empty batch should yield an empty list.

@@ -5,9 +5,15 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Request DTO for updating the HCP edited status of a patient titration dose.
+ * One request names one dose detail. Use {@link Batch} to get the requests for several of them.
  */
 
 public class HCPEditedStatusUpdateRequestDTO extends DataObject implements Cloneable 
@@ -19,7 +25,8 @@
 	public static final String EVENT_ID = "HCPEditedStatusUpdateRequestDTO";
 	/**
 	 * Derived from the class's current members. Changing them breaks reading older serialized
-	 * instances.
+	 * instances. Nested types do not count as members here, so {@link Batch} leaves the value alone.
+	 * Its methods must not be moved up into this class.
 	 */
 	private static final long serialVersionUID = ObjectStreamClass.lookup(HCPEditedStatusUpdateRequestDTO.class).getSerialVersionUID();
 
@@ -32,6 +39,7 @@
 
 	/**
 	 * CRUD Operation associated with the data object.
+	 * Requests built by {@link Batch} keep this initial value.
 	 */
 	public String CRUDOperation="U";
 	/**
@@ -54,7 +62,7 @@
 		final int prime = 31;
 		int result = 1;
 		// Hash and equality rest on PatientTitrationDoseDetailID alone, so two requests for the
-		// same dose detail are equal.
+		// same dose detail are equal. Batch drops repeated ids by the same rule.
 		result = prime * result + ((PatientTitrationDoseDetailID == null) ? 0 : PatientTitrationDoseDetailID.hashCode());
 
 		return result;
@@ -110,4 +118,61 @@
 	public String GetEventId() {
 		return EVENT_ID;
 	}
+
+	/**
+	 * Collects the dose details whose HCP edited status has to be updated and builds one request
+	 * for each of them. A batch is not meant to be shared between threads.
+	 */
+	public static class Batch
+	{
+		/**
+		 * Holds ids and not requests, because the id of a request can still be changed after the
+		 * request has been handed out. Keeps the order in which the ids were first added.
+		 */
+		private final Set<String> doseDetailIDs = new LinkedHashSet<String>();
+
+		/**
+		 * Adds one dose detail to the batch. The id is kept exactly as given.
+		 * @param p_doseDetailID id of the dose detail
+		 * @return true if the id was added, false if it is null, blank or already in the batch
+		 */
+		public boolean Add(String p_doseDetailID)
+		{
+			if (p_doseDetailID == null || p_doseDetailID.trim().length() == 0)
+				return false;
+			return doseDetailIDs.add(p_doseDetailID);
+		}
+
+		/**
+		 * Adds several dose details, each under the same rules as {@link #Add(String)}.
+		 * @param p_doseDetailIDs ids of the dose details
+		 * @return number of ids that were added
+		 */
+		public int AddAll(Collection<String> p_doseDetailIDs)
+		{
+			int added = 0;
+			for (String doseDetailID : p_doseDetailIDs)
+			{
+				if (Add(doseDetailID))
+					added++;
+			}
+			return added;
+		}
+
+		/**
+		 * Builds the update requests. Every call creates new request objects.
+		 * @return one request per dose detail in the order of adding, empty if there are none
+		 */
+		public List<HCPEditedStatusUpdateRequestDTO> BuildRequests()
+		{
+			List<HCPEditedStatusUpdateRequestDTO> requests = new ArrayList<HCPEditedStatusUpdateRequestDTO>(doseDetailIDs.size());
+			for (String doseDetailID : doseDetailIDs)
+			{
+				HCPEditedStatusUpdateRequestDTO request = new HCPEditedStatusUpdateRequestDTO();
+				request.PatientTitrationDoseDetailID = doseDetailID;
+				requests.add(request);
+			}
+			return requests;
+		}
+	}
 }
